Stopping the simulation is slow and leaks. When setRunning(false) is called during the ten-second start delay, the thread waits out the rest of the delay and then still delivers tick 0, with its forecast and first location, to a listener that has already been told to stop. A stop during a tick's one-second wait also only takes effect when the wait runs out. A stop should end any wait at once, and no tick should start once the stop has been seen. Ending the thread should not depend on interrupting it.

Today the run loop is a do-while. Its only exit is a check under lock at the bottom of each pass: it reads running and breaks if it is false. Before the loop there is a plain sleep(10000), and inside each pass the forecast and location are sent first and a plain sleep(1000) follows. setRunning only writes the flag under the lock and does nothing to wake the thread. A stop is therefore noticed only after a full pass, sends included, and only after whatever sleep is in progress has run to its end.

The worst case is a stop during the start delay. The field comment even says so: if false is set before start, the do-while still performs one tick after the initial delay. Say the fragment stops the thread four seconds after starting it. The thread sleeps six more seconds. Then it builds the i == 0 JSON with the two groups, Hiltensperger and HiltenspergerL, parses it through ForecastManager and calls applyPredictions. It sends a Location with speed 0.25 to updateLocation, sleeps another second, and only then sees the flag and logs "Aus und Vorbei: 1". That is seven seconds of delay and two callbacks the caller has asked not to get. The fragment drives the thread with setRunning(true) and setRunning(false), so this path is its normal way of stopping.

A stop in the middle of the run is milder. It still waits out up to a second of sleep before the bottom check sees it. The comment there is explicit that interrupting the thread never ends the loop. The fragment has no other lever anyway; it only calls setRunning.

The cause is twofold. The check sits after the work rather than before it, and the waits are sleeps that nothing but an interrupt can cut short. I want both fixed so that a stop is seen before each tick starts and any wait in progress ends at once.

One option is to have setRunning(false) call interrupt() on the thread. Sleep already reacts to that. I don't want it. The interrupt flag would also land while the thread is inside listener.applyPredictions, listener.updateLocation or the parse. Those run on this thread, and they probably do work that reacts to interruption in ways this class cannot foresee. Interrupting a thread that has not started yet also does not reliably leave a mark. It would also blur the existing rule that an interrupt only shortens a wait.

The better fit is the monitor the class already has. lock guards running, so the waits can be lock.wait with a timeout, and setRunning can call lock.notifyAll after writing the flag. I add a private pause(long millis) that takes the lock and waits in a loop while running is true and time remains. It computes the remaining time from a deadline taken with System.nanoTime, so a clock change cannot stretch or shrink it. An early or spurious wakeup while running is still true just leads to another wait for the rest of the time. A notify caused by setRunning(true) does the same. The loop condition requires remaining > 0, so wait is never called with zero, which would mean wait forever. lock.wait throws InterruptedException just as sleep does, so both existing catch blocks keep their meaning.

The loop head becomes while (isRunning()), with a small private isRunning that reads the flag under the lock. The old bottom check and the trailing while(true) go away. With the check first, no tick starts once the stop is seen, not even tick 0. If the flag is already false before start, pause returns at once because its loop does not run. The thread then logs its start line, skips the loop and ends without having called the listener.

Rerun the example. A stop four seconds into the delay sets the flag and notifies. pause sees running false, returns at once, and the loop head reads false. Nothing reaches applyPredictions or updateLocation, and the final log reads "Aus und Vorbei: 0". Now a stop during tick 10's one-second wait. Before, the sleep ran out, i became 11, the bottom check broke and the log said 11. Now the wait ends at once, i++ still runs so i is 11, and the head check ends the loop with the same count of 11. The tick count in the final log keeps its old meaning for stops during a tick.

One window remains. A stop that arrives after the head check but before the sends lets that one tick finish. Closing it would mean holding lock while calling into the listener and ForecastManager. setRunning would then block behind a parse and a view update. There would also be a deadlock risk if the listener ever reacts by calling back into this thread's owner. I accept the window and word the comments carefully: no tick starts once the stop has been seen, and a tick underway completes.

Interrupt behaviour stays as documented. An interrupt during the tick wait still skips i++. The next pass, if running is still true, repeats that tick and resends its speed and, on ticks 0, 45, 68 or 97, its forecast. I keep that wording and note that the head check runs first. An interrupt during the start delay still only cuts it short.

Several comments become false and need mending. The class header says the loop ends at the check after each tick. The lock comment only mentions visibility and now also covers waking. The running comment promises a tick after the delay even when stopped before start. The setRunning comment says the value is picked up after the current tick's sleep. The initial-delay comment mentions only interrupts. The bottom-check comment goes with the check, and its point that interrupts never end the loop moves to the head comment.

Nothing changes for callers. setRunning keeps its name, signature and its debug log. The new helpers are private. The Location fields, the four forecast payloads, the speeds table and the now - 500 fix time stay exactly as they are.

A test should pin down four things. It should give the thread a recording PredictionViewThread and call setRunning(false) during the start delay, then check that join returns well within a second and that neither applyPredictions nor updateLocation was called. It should call setRunning(false) before start and check the same. It should stop mid-run and check that join returns promptly and that no callback happens after setRunning returns, except for a tick already underway. And it should call setRunning(true) while a wait is in progress and check that the wait still lasts its full length, so the notify does not shorten ticks.

@@ -3,8 +3,9 @@
  * thread. After a ten-second start delay it ticks about once per second. On ticks 0, 45, 68 and 97
  * it builds a forecast JSON stamped with the current time, parses it through the ForecastManager
  * singleton and passes the result to applyPredictions. On every tick within the speeds array it
- * sends a Location carrying the next speed to updateLocation. The loop ends only after
- * setRunning(false) has been seen at the check under lock that follows each tick.
+ * sends a Location carrying the next speed to updateLocation. setRunning(false) wakes the thread
+ * from either wait at once, and no tick starts once the flag has been seen at the check under lock
+ * that precedes each tick.
  */
 package app.guidance;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Guards running, so a value written by setRunning on another thread is seen by the loop's
-     * check.
+     * check. Also the monitor the start delay and the tick waits block on, so that setRunning can
+     * wake them.
      */
     private final Object lock = new Object();
 
@@ -144,8 +146,8 @@
      */
     private PredictionViewThread listener;
     /**
-     * Starts true. Even if false is set before start, the do-while still performs one tick after
-     * the initial delay before it stops.
+     * Starts true. If false is set before start, the thread skips the initial delay and sends no
+     * tick at all.
      */
     private boolean running = true;
 
@@ -154,14 +156,42 @@
     }
 
     /**
-     * Callable from any thread; the loop picks up the new value at its next check, after the
-     * current tick's sleep.
+     * Callable from any thread. Setting false ends a wait in progress at once; the loop then starts
+     * no further tick. A tick already being sent completes.
      */
     public void setRunning(boolean running) {
         Logger.debug("StubThread", "setRunning("+running+") aufgerufen");
         synchronized (lock) {
             this.running = running;
+            // Wakes a pause in progress so a stop takes effect at once; a pause that is woken
+            // while running is still true simply waits out its remaining time.
+            lock.notifyAll();
         } 
+    }
+
+    /**
+     * Reads running under the lock; the loop calls this before every tick.
+     */
+    private boolean isRunning() {
+        synchronized (lock) {
+            return running;
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds, returning early as soon as running is or becomes false.
+     * Wakeups that come while running is still true are followed by a further wait for the
+     * remaining time, so the full pause is kept unless the thread is stopped or interrupted.
+     */
+    private void pause(long millis) throws InterruptedException {
+        synchronized (lock) {
+            long end = System.nanoTime() + millis * 1000000L;
+            long remaining = millis;
+            while (running && remaining > 0) {
+                lock.wait(remaining);
+                remaining = (end - System.nanoTime()) / 1000000L;
+            }
+        }
     }
 
     @Override
@@ -171,14 +201,18 @@
         int i = 0;
 
         try {
-            // An interrupt here only cuts the ten-second wait short; the loop then starts at once.
-            sleep(10000);
+            // setRunning(false) ends this ten-second wait at once, and the loop below then sends
+            // nothing. An interrupt also cuts the wait short; the loop then starts at once.
+            pause(10000);
         } catch (InterruptedException e) {
             Logger.debug("StubThread", "Unterbrochen");                
         }
 
         Logger.debug("StubThread", "Los geht's... Anzahl Geschwindigkeitsmessungen:"+speeds.length);
-        do {
+        // Checked under the same lock that setRunning writes under, before every tick, so no tick
+        // starts once setRunning(false) has been seen, not even the first. Interrupting the thread
+        // never ends the loop; only this flag does.
+        while (isRunning()) {
             try {
 
                 String json;
@@ -306,22 +340,16 @@
                 }
 
                 Logger.debug("StubThread", "Schlafe für 1 Sekunde "+i);
-                // An interrupt during this sleep skips i++, so the next pass repeats the same
-                // tick, resending its speed and, on ticks 0, 45, 68 or 97, its forecast.
-                sleep(1000);
+                // setRunning(false) ends this wait early; i is still incremented and the loop's
+                // check then stops before the next tick. An interrupt during this wait skips i++,
+                // so the next pass, if still running, repeats the same tick, resending its speed
+                // and, on ticks 0, 45, 68 or 97, its forecast.
+                pause(1000);
                 i++;
             } catch (InterruptedException e) {
                 Logger.debug("StubThread", "Unterbrochen");                
             }
-            // Read under the same lock that setRunning writes under. Interrupting the thread never
-            // ends the loop; only this flag does, and only after the tick in progress has finished
-            // its sleep.
-            synchronized (lock) {
-                if(!running) {
-                    break;
-                }
-            }
-        } while(true);
+        }
         // Logs the tick count reached when the loop stops.
         Logger.debug("StubThread", "Aus und Vorbei: "+i);
     }
